The staff model is entirely static. The three rings are posed once, when the model is built, and never move afterwards. So a renderer that wants them to twirl has no way to ask for it short of copying the model. I want a public speed setting that turns the rings over time. It should default to off, so existing renderers look exactly as they do now.

Today the header comment says plainly that no method changes a part's f, g or h after construction. The code bears that out. setRotationAngles only forwards the five motion values and scaleFactor to the parent's seven-argument a, with null in place of the entity, and then returns. ageInTicks reaches this class but nothing here uses it. ring_1, ring_2 and ring_3 are the obvious candidates for motion: they are thin 3×3×0 and 4×4×0 boxes hanging off the handle. Each has a tilt in f and 0.0F in g and h from the constructor.

I give the rings a turn in g and leave f and h alone, so each ring keeps the tilt it was built with. I add a public float, ringSpinSpeed, measured in radians per tick of ageInTicks and defaulting to 0.0F. The renderer builds the model with a plain new model_hiyori() and never touches it afterwards, so the default has to leave it as it is today.

The natural home for the work is setRotationAngles. It already receives ageInTicks, and a(nn, ...) already calls it before the first part gets a(scale). The new values therefore land before anything is drawn, and the existing comment about that order stays true. I write g after the parent's a returns, so anything the parent might do cannot undo it.

I considered routing the angle through setRotation, since the constructor uses it everywhere. But that helper overwrites all three fields, and I would have to restate each ring's f. That duplicates the constructor's constants, and the two copies could drift apart. Assigning g directly touches only the one axis that moves.

ageInTicks keeps growing for as long as the entity lives. I wrap the product at 2π with the float remainder, so g stays within one turn instead of creeping toward magnitudes where float steps get coarse. With the default speed, g comes out as 0.0F on every call, the same value the constructor wrote, so rendering is unchanged. With ringSpinSpeed at 0.1F and ageInTicks at 20, the rings get a g of about 2.0. At ageInTicks 100 the raw product is about 10.0, and after wrapping g is about 3.7168. Under the present code g stays 0.0F in both cases. A negative speed turns the other way; the remainder keeps the sign of the product, so g then sits between −2π and 0, which is equally fine.

Two comments need updating. The header's claim that no method changes f, g or h becomes false. It now has to say that only the rings' g changes, and that the default leaves the constructor's values in effect. The javadoc of setRotationAngles also has to mention the ring turn. A test should pin down three things: g stays 0.0F at the default speed for any ageInTicks; g equals speed times age below one turn; and the value wraps past 2π. It should also check that the rings' f still holds the constructor's 0.7853982F, 2.356194F and 1.343904F.

@@ -3,9 +3,10 @@
  * this object and two ints, a six-argument a, a three-argument a, b(128, 128), i set true, and
  * fixed f, g, h values through setRotation. The seven-argument a(nn, ...) first runs the parent's
  * version, then setRotationAngles, which forwards to the parent's seven-argument a, and only then
- * calls a(scale) on every part in declaration order. No method in this class changes a part's f, g
- * or h after construction, so the constructor's values are the ones in place whenever a(scale)
- * runs.
+ * calls a(scale) on every part in declaration order. No method in this class changes a part's f or h
+ * after construction. setRotationAngles sets the g of ring_1, ring_2 and ring_3 to ringSpinSpeed
+ * times ageInTicks, wrapped at 2π, before any a(scale) runs; with ringSpinSpeed at its default of
+ * 0.0F that is the constructor's 0.0F, so every part then renders with the constructor's values.
  */
 package mods.otaku_craft.render;
 
@@ -198,12 +199,25 @@
     }
 
     /**
-     * Passes the rotation angles on to the base model, without an entity.
+     * Turning speed of ring_1, ring_2 and ring_3 about their own pivots, in radians per tick of
+     * ageInTicks. At the default of 0.0F the rings keep the g of 0.0F the constructor gives them.
+     */
+    public float ringSpinSpeed = 0.0F;
+
+    /**
+     * Passes the rotation angles on to the base model, without an entity, then turns the three
+     * rings by ringSpinSpeed times ageInTicks.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         // The nn given to a(nn, ...) is not passed on, and scaleFactor lands in the sixth position
         // unchanged, so the parent's method sees the same five motion values that a(nn, ...)
         // received.
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
+        // The angle wraps at 2π so g stays within one turn however long the entity has lived; f and
+        // h keep their constructor values, so each ring keeps its tilt while it turns.
+        float spin = (ageInTicks * this.ringSpinSpeed) % ((float) Math.PI * 2.0F);
+        this.ring_1.g = spin;
+        this.ring_2.g = spin;
+        this.ring_3.g = spin;
     }
 }
